The shop-record load and the province load each carry their own copy of the same non-200 reply handling. On "403" they clear saved preferences, show the account message and open the login screen; on any other status they show a data-anomaly toast. Keep that behaviour in one place so the two loads cannot drift apart.

Both loading callbacks end in an else branch that holds the same nested check. If the status is "403", it calls SPUtils.clear, shows the account_unusual toast and starts LoginActivity. Otherwise it shows the data_anomaly toast. The two copies differ only in indentation, because the province callback wraps its body in a try/catch. Any future tweak, such as finishing the screen after sending the user to login, would have to be made twice. Missing one copy would quietly give the two requests different failure behaviour.

I am pulling the branch into one private method that takes the ReturnVo and decides between the two outcomes. Each else branch then becomes a single call. I am not also folding the onError handlers together. They are shorter, and merging them is a separate change. This one only covers how a non-200 reply is treated. The helper keeps the data-anomaly toast as its fallback. A request that wants to show the server's own message instead of a fixed one should keep its own handling rather than bend this method with a flag.

Behaviour must stay exactly as it is. For rv with status "403", both loads still clear preferences, toast account_unusual and open LoginActivity. For status "500" or any other non-200 value, both still toast data_anomaly and do nothing else. In the province load the call still sits inside the existing try, so anything thrown while handling the status is still caught and printed. In the shop-record load it is still uncaught, as before. A status of "200" never reaches the helper, and the existing comments that describe 403 and other-status handling stay accurate. I place the helper at the end of the class, where it does not split the flow of the request methods.

A test should drive each load's callback with a "403" reply and a non-200, non-403 reply. It should check that the first clears preferences and launches the login activity, and that the second only shows the data-anomaly toast, the same for both requests.

@@ -175,14 +175,7 @@
                     }
 
                 }else{
-                    if ("403".equals(rv.getStatus())){
-                        SPUtils.clear(mContext);
-                        MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-                        startActivity(new Intent(mContext, LoginActivity.class));
-
-                    }else{
-                        MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-                    }
+                    handleAbnormalStatus(rv);
                 }
 
             }
@@ -779,14 +772,7 @@
                         }
 
                     }else{
-                        if ("403".equals(rv.getStatus())){
-                            SPUtils.clear(mContext);
-                            MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
-                            startActivity(new Intent(mContext, LoginActivity.class));
-
-                        }else{
-                            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
-                        }
+                        handleAbnormalStatus(rv);
                     }
 
                 } catch (Exception e){
@@ -806,4 +792,18 @@
         });
     }
 
+    /**
+     * Handles a non-200 reply to the loading requests: status "403" clears saved preferences and
+     * opens LoginActivity, any other status shows a data-anomaly toast.
+     */
+    private void handleAbnormalStatus(ReturnVo rv) {
+        if ("403".equals(rv.getStatus())){
+            SPUtils.clear(mContext);
+            MyToast.showToast(mContext, mContext.getString(R.string.account_unusual));
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }else{
+            MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+        }
+    }
+
 }
